Topic rows lose pictures they could show. Only the first three picture ids are ever considered, and the strip that holds the pictures appears only when the very first one is usable. A topic whose first picture is a gif therefore shows no strip, even when ordinary pictures follow, and a gif in second or third place wastes a slot. Topic rows should show the first three usable pictures, in the topic's order and without gaps, and hide the strip only when there are none. Missing ids should be passed over just like empty ones and gifs.

The picture part of a topic row works by fixed position. It hides the three picture views and `picContainer`, then looks at index 0, index 1 and index 2 of the list from `getPic()`, each tied to its own view. An id that is empty or ends in ".gif" is refused, and its view simply stays hidden. Anything from index 3 onwards is never read.

The more serious fault is where `picContainer` becomes visible. That call sits only inside the branch for index 0, next to `pic1View`. The branches for index 1 and index 2 make their own view visible and say nothing about the container. The existing comment states this as a fact, that the container follows only the first slot, but I see no reason in the code why a row should want it.

Take a topic whose pictures are "a.gif", "b.jpg" and "c.jpg". Under the present lines the first id is refused, so `pic1View` and `picContainer` stay `GONE`. The other two ids are accepted, both thumbnails are requested, and `pic2View` and `pic3View` are set to `VISIBLE`. The container is still `GONE`, and since it is probably the parent of the three views, the reader sees no picture at all although two loads have been started.

The second fault is milder. With "a.jpg", "b.gif", "c.jpg" and "d.jpg", the present lines show the first picture in the first view, leave the second view hidden, and put "c.jpg" in the third. The fourth id is perfectly usable but is never considered, so the row shows two pictures where it has room and material for three.

The smallest repair would be to set the container visible in the other two branches as well. That cures the first example but not the second, and it adds a third copy of a line to a block that already repeats the same check, thumbnail lookup, display and visibility call three times. The repetition is what let the container call go missing from two of the three, so I would rather remove the cause than patch the symptom.

Both faults come from mixing two questions: which pictures a row should show, and which view each one goes into. I separate them. `selectRowPictures` walks the ids in order and collects usable ones until it has as many as the caller allows. `bindTopicPictures` takes that result and fills the views from the front, so a refused id no longer costs a slot.

With the selection in hand, the container has an obvious rule: it is `GONE` when nothing was selected and `VISIBLE` otherwise. For "a.gif", "b.jpg", "c.jpg" the selection is "b.jpg" and "c.jpg"; they go into `pic1View` and `pic2View`, `pic3View` is hidden, and the container is visible. For "a.jpg", "b.gif", "c.jpg", "d.jpg" the selection is "a.jpg", "c.jpg" and "d.jpg", and all three views are filled.

Row recycling needs care, because a view may still carry the previous topic's picture. The present lines deal with this by hiding everything first. The new loop visits every slot on every bind and sets each one either to `VISIBLE` with a fresh display call or to `GONE`, and the container is always set too. No view can be left as an earlier topic had it, so the separate hiding step is no longer needed.

Reading past index 2 brings one new risk. Today a null id beyond the first three does no harm, because nobody touches it, while a null among the ids that are read fails on `endsWith`. If I kept the check exactly as it stands, a list of "a.gif", "b.jpg", "c.jpg" and null would start to throw where it binds today. So the check uses `TextUtils.isEmpty`, which treats a null id like an empty one and passes over it. As a side effect, a null within the first three ids no longer breaks the row.

I keep the rest of the check as it is. The ".gif" comparison stays case sensitive, so an id ending in ".GIF" is still accepted, as it is now. Whether such ids occur is a separate question. A null list still means no pictures, and so does an empty one; in both cases the selection is empty, and all three views and the container are hidden, which matches the present outcome.

The limit comes from the length of the array of views, not from a number written in a second place. The selection stops as soon as it is full, so a topic with many pictures does not cause the whole list to be examined. In the worst case, a long list consisting only of gifs, every id gets one cheap string check, which should not matter during scrolling.

The loaders must not be confused. Topic pictures load through `extra` and avatars through `secondary`, and today one local variable is first one and then the other. I move the cast of `extra` into `bindTopicPictures`, and the local in `getView` then only ever means the avatar loader. The caller that sets up topic mode assigns both fields with different `BitmapUtils` instances before the list is used, and it needs no change. The thumbnail and URL steps are the same two `ImageUrlHelper` calls in the same order.

Two comments need mending along with this. The class description says `getView` does the casting of the untyped fields, which is no longer strictly true once a helper casts `extra`, so I word it in terms of binding a row. The description of `extra` now says where the topic loader is used. The old remark that the container follows the first slot goes away together with the behaviour it described.

For tests, the selection is the part to pin down, as it depends only on its two arguments apart from the `TextUtils` call. Useful inputs are a null list, a list of only gifs, a leading gif, a gif in the middle followed by two usable ids, more than three usable ids, and a null id beyond the third place. On the view side, one check is worth having above the others: bind a topic with three usable pictures, then rebind the same row with a single one, and expect `pic1View` and the container visible and the other two views hidden.

@@ -2,7 +2,7 @@
  * Backs three different lists with one BaseAdapter, chosen by the final kind field set in each
  * constructor: 0 binds Contacts rows with an invite button, 1 binds SearchUsers rows, and any
  * other value binds TopicsInGroup rows. The untyped fields extra and secondary change meaning per
- * kind, and getView casts them to match, so they must hold the right objects before the list asks
+ * kind, and each bind casts them to match, so they must hold the right objects before the list asks
  * for views. Each getView branch inflates its row once, keeps the child views in a holder stored
  * as the view tag, and on recycled rows only rebinds data. Every row shows a name, an avatar
  * loaded through BitmapUtils, a vip badge and a silver or gold crown from FreeDateChecker's state.
@@ -59,7 +59,7 @@
 	
 	/**
 	 * Per-kind payload: the ignored user id in kind 0, the tag-stripping regex in kind 1, and the
-	 * BitmapUtils for topic pictures in kind 2.
+	 * BitmapUtils that bindTopicPictures loads topic pictures with in kind 2.
 	 */
 	public Object extra;
 	/**
@@ -142,6 +142,28 @@
 		}
 	}
 	
+	/**
+	 * Picks the pictures a topic row shows, in the topic's own order. Missing ids, empty ids and
+	 * ids ending in ".gif" are passed over and do not count towards the limit.
+	 * @param pics the topic's picture ids, or null when it has none
+	 * @param limit the largest number of ids to return
+	 */
+	private static List<String> selectRowPictures(List<String> pics, int limit)
+	{
+		List<String> shown = new ArrayList<>();
+		if (pics != null) {
+			for (String imageId : pics) {
+				if (shown.size() == limit) {
+					break;
+				}
+				if (!TextUtils.isEmpty(imageId) && !imageId.endsWith(".gif")) {
+					shown.add(imageId);
+				}
+			}
+		}
+		return shown;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -192,6 +214,31 @@
 		default:
 			return position;
 		}
+	}
+
+	/**
+	 * Fills the picture views of a topic row from the front and hides the ones left over. The
+	 * container is hidden only when the topic has no picture to show.
+	 */
+	private void bindTopicPictures(TopicViewHolder holder, List<String> pics)
+	{
+		// Topic pictures load through extra; secondary is for avatars.
+		BitmapUtils pictureUtils = (BitmapUtils) extra;
+		ImageView[] slots = { holder.pic1View, holder.pic2View, holder.pic3View };
+		List<String> shown = selectRowPictures(pics, slots.length);
+		// Every slot is set on every bind, so a recycled row never keeps a previous topic's
+		// pictures.
+		for (int i = 0; i < slots.length; i++) {
+			if (i < shown.size()) {
+				String thumbnailImage = ImageUrlHelper.getThumbnail(shown.get(i));
+				String imageUrl = ImageUrlHelper.getImageUrl(thumbnailImage);
+				pictureUtils.display(slots[i], imageUrl);
+				slots[i].setVisibility(View.VISIBLE);
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
+		}
+		holder.picContainer.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -316,8 +363,6 @@
 		{
 			final TopicViewHolder holder;
 			final TopicsInGroup topicsInGroup;
-			// Topic pictures load through extra; the avatar further down switches to secondary.
-			BitmapUtils bitmapUtils = (BitmapUtils) extra;
 			if (convertView == null) {
 				holder = new TopicViewHolder();
 				convertView = View.inflate((TopicsInGroupActivity) activity, R.layout.item_topics_in_group, null);
@@ -424,51 +469,10 @@
 				holder.commentCountView.setText(topicsInGroup.getGt_comment_num());
 			}
 	
-			// All picture views start hidden, so a recycled row never keeps a previous topic's
-			// pictures.
-			holder.pic1View.setVisibility(View.GONE);
-			holder.pic2View.setVisibility(View.GONE);
-			holder.pic3View.setVisibility(View.GONE);
-			holder.picContainer.setVisibility(View.GONE);
-	
-			List<String> pics = topicsInGroup.getPic();
-	
-			// At most the first three ids are shown, one per view; an empty id or one ending in
-			// ".gif" leaves its slot hidden. The container's visibility follows only the first
-			// slot.
-			if (pics != null && pics.size() > 0) {
-				String imageId = pics.get(0);
-				if (!"".equals(imageId) && !imageId.endsWith(".gif")) {
-					String thumbnailImage = ImageUrlHelper.getThumbnail(imageId);
-					String imageUrl = ImageUrlHelper.getImageUrl(thumbnailImage);
-					bitmapUtils.display(holder.pic1View, imageUrl);
-					holder.pic1View.setVisibility(View.VISIBLE);
-					holder.picContainer.setVisibility(View.VISIBLE);
-				}
-	
-				if (pics.size() > 1) {
-					imageId = pics.get(1);
-					if (!"".equals(imageId) && !imageId.endsWith(".gif")) {
-						String thumbnailImage = ImageUrlHelper.getThumbnail(imageId);
-						String imageUrl = ImageUrlHelper.getImageUrl(thumbnailImage);
-						bitmapUtils.display(holder.pic2View, imageUrl);
-						holder.pic2View.setVisibility(View.VISIBLE);
-					}
-				}
-	
-				if (pics.size() > 2) {
-					imageId = pics.get(2);
-					if (!"".equals(imageId) && !imageId.endsWith(".gif")) {
-						String thumbnailImage = ImageUrlHelper.getThumbnail(imageId);
-						String imageUrl = ImageUrlHelper.getImageUrl(thumbnailImage);
-						bitmapUtils.display(holder.pic3View, imageUrl);
-						holder.pic3View.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			bindTopicPictures(holder, topicsInGroup.getPic());
 	
 			// Avatars load through the second BitmapUtils, not the one used for topic pictures.
-			bitmapUtils = (BitmapUtils) secondary;
+			BitmapUtils bitmapUtils = (BitmapUtils) secondary;
 			String imageId = topicsInGroup.getImage_id();
 			imageId = ImageUrlHelper.getAvatarUrl(imageId);
 			bitmapUtils.display(holder.avatarView, imageId);
